Calls into Screen1's methods go through the frame's applyN, which never checks how many arguments it was given. If a call passes too few, it fails with a bare ArrayIndexOutOfBoundsException that does not say which method was called. If it passes too many, the extra values are silently dropped. That includes every zero-argument property thunk and the environment lookup. A caller that wires a method with the wrong arity gets either a confusing crash or a call that quietly does something other than what was asked. Calls with the wrong number of arguments should be refused up front with an error that names the selector, the count given and the count expected.

Today applyN switches on method.selector and each case indexes straight into args for as many elements as its body needs. The comment above the switch says openly that arity is not checked. A case such as 3 reads args[0] and args[1], so an array of one element fails with ArrayIndexOutOfBoundsException. That exception says only "1" or "Index 1 out of bounds", not which selector was being applied. Longer arrays are worse, because nothing fails. Case 9 reads four elements and ignores a fifth. Every thunk case, such as 17 calling Screen1.thunkBody2(), ignores args entirely. Case 4's own comment says that any count other than one goes to the two-parameter lookup and "ignores any further elements". So a mis-wired call either crashes unhelpfully or runs with part of its input thrown away, and neither result points at the real mistake.

The cause is that the arity of each body is known only implicitly, in how many args[i] each case reads. Nothing compares that with args.length. I want one explicit statement of the arity per selector, checked before the switch, and an IllegalArgumentException that reports the selector, the length given and the length expected. IllegalArgumentException is already what the default branch throws for an unmapped selector, so callers see one exception type for "this call cannot be dispatched".

I considered putting a check inside each case, for example a helper called with the expected count at the top of every branch. That would touch about fifty cases for the same effect, and it scatters the arity table across the switch. A single private static method, arity(int selector), keeps the table in one place. The instance bodies taking one argument are 1, 2, 4, 6, 11, 12, 13, 22 and 28. Those taking two are 3, 7, 8, 10, 16, 25, 51 and 54. Those taking four are 9, 14 and 15. Every remaining selector from 17 to 56 is a thunk or an instance body that takes nothing: 18 is $define, 21 is Screen1$Initialize, and the others are thunkBody calls. That makes the default branch of the helper a range test, returning 0 for 17 through 56 and -1 otherwise. Selector 5 and anything above 56 then get -1.

A -1 from the helper means no body, and in that case the check is skipped. This matters. Selector 57, or 5, must still reach the existing default and throw "no body for selector 57" exactly as now. If the arity check ran first with some made-up expectation, it would change that message.

Selector 4 is the one body with an optional argument. It takes one or two, so the upper bound is 2 for selector 4 and equal to the arity for every other selector. The error text states the range in that case, so a three-element call to selector 4 reads "wrong number of arguments for selector 4: got 3, expected 1 to 2". For all others it gives a single number. Case 4's ternary on args.length == 1 stays as it is, because after the check only lengths one and two reach it. Its comment has to change, since "any other count" and "ignores any further elements" would no longer be true.

Take two examples. Applying selector 3 with a one-element array currently throws ArrayIndexOutOfBoundsException from reading args[1]. After the check it throws IllegalArgumentException with "wrong number of arguments for selector 3: got 1, expected 2", and addToFormEnvironment is never reached, as before. Applying selector 17 with one element currently runs Screen1.thunkBody2() and returns its value, ignoring the argument. After the check the same call is refused with "got 1, expected 0". A correct call, such as selector 6 with one Symbol, passes the check unchanged and still returns Boolean.TRUE or Boolean.FALSE.

Some behaviour does shift. Calls with too many arguments that used to succeed now throw, and calls with too few throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The check runs before the switch, so it also runs before $main is dereferenced. A wrong-arity instance call on a frame whose $main is unset now reports the arity problem rather than a NullPointerException. Correct-arity calls still reach $main exactly as before. Phone.launch and the keyboard test probably apply these methods with the right counts through the normal runtime, so they should be unaffected. That is worth confirming by running them.

The comments need to follow. The header comment says applyN unpacks the argument array, and should say it checks the length first. The applyN javadoc should mention the refusal. The comment above the switch currently claims arity is not checked, which would become false. I am keeping the default branch and its message untouched.

A test should pin the boundaries. It should check selector 4 with zero, one, two and three elements, where one and two pass and the others are refused with the range in the message. It should check a two-argument selector such as 3 with one and three elements. It should check a thunk selector such as 29 with one element, and selector 57 with any array to confirm the "no body for selector 57" text is unchanged. One case should also apply selector 15 with four elements to show that a correct call still dispatches.

@@ -1,7 +1,8 @@
 /*
  * Runs calls on Screen1's ModuleMethods as direct Java calls. applyN picks the body by the
- * method's selector number and unpacks the argument array into the typed parameters that body
- * takes. It converts Java booleans back into Boolean objects. Instance bodies run on $main, which
+ * method's selector number, checks that the argument array has as many elements as that body
+ * takes, and unpacks it into the body's typed parameters. It converts Java booleans back into
+ * Boolean objects. Instance bodies run on $main, which
  * must be set before any of them is applied, while the thunk bodies are static Screen1 methods and
  * never touch it.
  */
@@ -29,13 +30,24 @@
     * Selectors 1 to 16 and 18 are the form's own methods, 17, 19 and 20 the global and form
     * property thunks, 21 and 22 the form's events, 25, 28, 51 and 54 the component handlers, and
     * the rest the component property thunk pairs, each pair on its two identical bodies. A method
-    * that returns nothing gives no value.
+    * that returns nothing gives no value. An argument array whose length the selected body does not
+    * take is refused with IllegalArgumentException before any body runs.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // Dispatch goes by number alone, and the method's name and arity are not checked here. Each
-      // case reads as many elements of args as its body takes, so an array that is too short fails
-      // with ArrayIndexOutOfBoundsException. A selector with no case, 5 among them, reaches the
-      // default.
+      // Dispatch goes by number alone, and the method's name is not checked here. The length of
+      // args is checked against what the selected body takes before it runs, so an array that is
+      // too short or too long is refused with IllegalArgumentException instead of surfacing as an
+      // ArrayIndexOutOfBoundsException or having its extra elements dropped. A selector with no
+      // case, 5 among them, skips that check and reaches the default.
+      int arity = arity(method.selector);
+      if (arity >= 0) {
+         int max = method.selector == 4 ? 2 : arity;
+         if (args.length < arity || args.length > max) {
+            String expected = max == arity ? String.valueOf(arity) : arity + " to " + max;
+            throw new IllegalArgumentException("wrong number of arguments for selector " + method.selector
+               + ": got " + args.length + ", expected " + expected);
+         }
+      }
       switch (method.selector) {
          case 1:
             return this.$main.getSimpleName(args[0]);
@@ -46,8 +58,8 @@
             this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
             return Values.empty;
          case 4:
-            // With one argument this calls the one-parameter lookup. Any other count calls the
-            // two-parameter form with args[1] and ignores any further elements.
+            // With one argument this calls the one-parameter lookup, with two the two-parameter
+            // form with args[1]. No other count gets past the arity check.
             return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
          case 6:
             // Java booleans go back as the shared Boolean.TRUE and Boolean.FALSE objects, which
@@ -170,4 +182,39 @@
             throw new IllegalArgumentException("no body for selector " + method.selector);
       }
    }
+
+   /**
+    * The number of arguments the body for a selector takes, or -1 if the selector has no body.
+    * Selector 4 also takes one optional argument beyond this. Every body from 17 to 56 that is not
+    * named here takes none.
+    */
+   private static int arity(int selector) {
+      switch (selector) {
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 11:
+         case 12:
+         case 13:
+         case 22:
+         case 28:
+            return 1;
+         case 3:
+         case 7:
+         case 8:
+         case 10:
+         case 16:
+         case 25:
+         case 51:
+         case 54:
+            return 2;
+         case 9:
+         case 14:
+         case 15:
+            return 4;
+         default:
+            return selector >= 17 && selector <= 56 ? 0 : -1;
+      }
+   }
 }
